The query-screen tests drive child screens through helpers that do not check what those screens actually did. The keyword helper always reports success to the query screen, even if the editor never answered. The category helper clicks every row with the given name. The list helper builds whatever intent it is given, including none. So a broken step either passes on a result the child never produced or shows up much later, as a missing row or a timeout. Each helper should confirm the child screen and its answer, and fail at the step that went wrong.

The helpers in this test stand in for real activity launches. The query screen starts an intent. The helper builds the target activity from it, drives that activity, and hands a result back through receiveResult. The weak point is how much each helper takes on trust at that hand-off.

In `type`, the editor is built, the word is set, and the toolbar's right icon is clicked. The helper then calls receiveResult with a hard-coded Activity.RESULT_OK and whatever result intent the editor holds. If that click stopped setting a result, the shadow's result code would still be the cancelled default and the result intent would be null. The query screen would still be told RESULT_OK with null data. The test would not fail in `type`. It would fail later, when `texts(query.findViewById(R.id.inputWord)).contains("合同")` is false, or through a crash inside the query screen's result handling. Either way it reads as a query-screen bug rather than an editor bug. That is a made-up result, and the fix is to forward what the editor actually set and to assert first that it was RESULT_OK.

`pick` has a related problem in its loop. Every row whose texts contain the name gets performClick. The comment calls this deliberate, but it has two bad effects. If the list ever shows two rows carrying "劳动法律", both are clicked, and the result the query screen receives is whatever the last click left. The test then silently checks the wrong category. If no row matches, nothing is clicked. The failure is the RESULT_OK assertion comparing OK with the cancelled code, which says nothing about the name or about what the list did show. I want the loop to find exactly one row, fail with "more than one row shows …" on a second match, and fail with the name and the list's texts when there is none. Only then is that single row clicked.

After the click, `pick` already asserts RESULT_OK and then passes the literal RESULT_OK again. That is harmless, but for consistency with `type` I forward the shadow's own code. I also assert that the list left a result intent. The query screen needs the chosen category in that intent, and a null there would otherwise surface later as a missing label on lawLibrary.

`rows` is the third helper. It builds GeneralCreateViewsAndBringToHtml5Activity from whatever intent it receives and then waits until the container has children. `query` returns null when only a toast appeared, and the case test writes `texts(rows(query(query)))`. If that query unexpectedly finds nothing, or the login is lost so the server answers "请先登录", `rows(null)` builds a list screen with no extras. It then waits for rows that never arrive, so the failure is a wait running out with no hint that a toast explained everything. I add an assertNotNull at the top of `rows` whose message carries the latest toast text. `query` resets toasts before pressing confirm, so that text belongs to the query that just ran.

`rows` also never checks that the intent is meant for the list screen. `type` already does this for the editor by comparing `intent.getComponent().getClassName()` with StringEditorActivity's name. I apply the same check to the list screen in `rows`. Since both `pick` and the result path go through `rows`, this covers the category list and the result list together. The query screens probably start these with explicit intents, as the editor check already assumes. A wrong target then fails by name instead of building the list activity from an intent that was never meant for it.

The article test has two more spots where an intent is built into an activity without that check. The first is the backing-out sequence, which takes `categories` from nextStarted and builds the list directly, so it does not use `rows`. I assert its component there as well. The comment in that block says the query screen must ignore the cancelled answer rather than clear the category. Confirm was enabled only because a category was chosen, so keeping the category should also keep confirm enabled. Asserting `confirm.isEnabled()` after the hand-back checks the query screen's state, not just its label.

The second spot is the page screen. The title click starts an intent that is built straight into BringToHtml5Activity, after only the title and url extras are checked. I add a non-null check and a component check against BringToHtml5Activity before those extras are read. A list that started some other screen then fails on the target, not with a null pointer on `page.getStringExtra`.

I considered making `type` and `pick` tolerate a missing result and pass a cancelled code through, as the back-out section does. That would hide exactly the failures I want to surface. The back-out path is the one place where a non-OK answer is the point, and it already forwards the real code, so it stays as it is. I also considered moving the component check into `query`. But `rows` is the one helper that turns an intent into a list screen, so checking there covers both callers once.

Here is how these cases play out with concrete inputs. Take `pick(query, "2", "刑事案例")` when the list shows exactly one such row. Today that row is clicked, RESULT_OK is asserted, and RESULT_OK is forwarded. After the change the same row is clicked and the same code and intent are forwarded, so the passing path is unchanged. If the list showed "刑事案例" twice, today both rows are clicked and the later one's result goes through unnoticed. Afterwards the second match fails the assertNull with "more than one row shows 刑事案例".

For `type(query, "合同")` with a working editor, the helper still returns the empty prefill and forwards RESULT_OK with the editor's intent, so the later `contains("合同")` check behaves as before. With an editor that never sets a result, today the query screen is handed RESULT_OK and null. Afterwards `type` fails right away comparing RESULT_OK with the editor's actual code.

For the failure path, suppose the login cache were cleared before the case test's first query. Today `rows(null)` waits until it gives up. Afterwards it fails with "no list screen was started, toast: 请先登录". The article test's own null checks on `query` are untouched, because they never reach `rows`.

The only new call is assertNotNull, which needs a static import beside the other Assert imports. Everything else is already used in the file: `texts` on a container, `shadowOf(...).getResultCode()`, `getComponent().getClassName()` and ShadowToast. The class comment claims that each helper "returns its result through receiveResult". I reword it to say that the helpers check the target and forward the result code and intent the child really set, and that they fail at the step that broke. The comment in `pick` that explains the click-everything rule becomes false, so it is replaced by one describing the exactly-one rule.

No check gets looser. The existing RESULT_OK assertion in `pick` stays. The expected texts, counts, urls and toast messages in both tests are unchanged. What the tests now also pin down is that each child screen was the intended one and actually answered, and that backing out of the category list leaves confirm enabled.

@@ -2,14 +2,17 @@
  * Tests the law-article and law-case query screens against the test server. A category is picked
  * on a list screen, a keyword is entered in a string editor screen, and confirm opens the list
  * screen again with the matches. Child screens are never really launched: each helper takes the
- * intent the query screen started, builds that activity from it, and returns its result through
- * receiveResult. Picking a category comes first in each test, since confirm stays disabled until
- * then.
+ * intent the query screen started, checks that it is meant for the screen it builds, builds that
+ * activity from it, and returns the result code and intent that activity really set through
+ * receiveResult. A helper fails on the spot when the child screen gives no answer, so a broken
+ * step is reported where it happens rather than as a missing row later on. Picking a category
+ * comes first in each test, since confirm stays disabled until then.
  */
 package com.norvevik.lawyer.ui.module.m2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
 
     /** Opens the list screen for the given intent and waits until it shows rows. */
     private LinearLayout rows(Intent intent) {
+        // A null intent means the query only showed a toast. Failing here names that toast instead
+        // of building a list screen without extras and waiting for rows that never come.
+        assertNotNull("no list screen was started, toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals(GeneralCreateViewsAndBringToHtml5Activity.class.getName(), intent.getComponent().getClassName());
         // Blocks in waitFor until rows appear, so it is only used where the screen is expected to
         // show at least one row.
         Activity list = Robolectric.buildActivity(GeneralCreateViewsAndBringToHtml5Activity.class, intent).setup().get();
@@ -50,19 +57,25 @@
         Intent intent = nextStarted(query);
         assertEquals(type, intent.getStringExtra("type"));
         LinearLayout container = rows(intent);
-        // Every row whose texts contain the name is clicked, not just the first. A name that
-        // matches no row leaves the list without a result, and the RESULT_OK check below then
-        // fails.
+        // Exactly one row must carry the name. Clicking several would hand back whatever the last
+        // click left, and clicking none would leave the list without a result, so both cases fail
+        // here with the name and the rows the list did show.
+        View row = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (texts(container.getChildAt(i)).contains(name)) {
-                container.getChildAt(i).performClick();
+                assertNull("more than one row shows " + name, row);
+                row = container.getChildAt(i);
             }
         }
+        assertNotNull("no row shows " + name + " among " + texts(container), row);
+        row.performClick();
         // The list activity is recovered from the container's context, because rows returns only
         // the view.
         Activity list = (Activity) container.getContext();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(query).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The query screen reads the chosen category from the result intent, so one must be there.
+        assertNotNull(shadowOf(list).getResultIntent());
+        shadowOf(query).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /** Types a keyword in the editor, confirms it and feeds the result back; returns what the editor showed first. */
@@ -77,7 +90,10 @@
         String shown = input.getText().toString();
         input.setText(word);
         editor.findViewById(R.id.toolbar_right_icon).performClick();
-        shadowOf(query).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor's own result is checked and forwarded, so a confirm that gives no answer
+        // fails here instead of the query screen being handed a made-up RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(query).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         return shown;
     }
 
@@ -108,12 +124,16 @@
         // backing out of the category list keeps the chosen category
         query.findViewById(R.id.lawLibrary).performClick();
         Intent categories = nextStarted(query);
+        assertNotNull(categories);
+        assertEquals(GeneralCreateViewsAndBringToHtml5Activity.class.getName(), categories.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(GeneralCreateViewsAndBringToHtml5Activity.class, categories).setup().get();
         // Backing out passes on whatever result code and intent the list leaves, and the query
         // screen must ignore them rather than clear the category.
         list.onBackPressed();
         shadowOf(query).receiveResult(categories, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(texts(query.findViewById(R.id.lawLibrary)).contains("劳动法律"));
+        // The category is still chosen, so confirm stays enabled too.
+        assertTrue(confirm.isEnabled());
         // The empty string shows that the editor opens blank before any keyword was entered.
         assertEquals("", type(query, "合同"));
         assertTrue(texts(query.findViewById(R.id.inputWord)).contains("合同"));
@@ -125,6 +145,8 @@
         // Tapping a title starts the page screen with that title and a url built from the test
         // server's base url.
         Intent page = nextStarted((Activity) container.getContext());
+        assertNotNull(page);
+        assertEquals(BringToHtml5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("劳动合同法关于经济补偿的规定", page.getStringExtra("title"));
         assertEquals(server.getBaseUrl() + "static/legal/4.html", page.getStringExtra("url"));
         Activity web = Robolectric.buildActivity(BringToHtml5Activity.class, page).setup().get();
